Confirming a WeChat withdrawal gives the user nothing to go on. The popup closes on the tap, before the server has answered, so it can be reopened and the same cash code confirmed again while the first request is still running. Without a network it closes and nobody is told.

The popup should stay open and visibly busy until the answer arrives, then close before the result is reported. A cash code that is already being confirmed must not be sent again. A confirmation attempted offline should be reported as failed. Unbound mode keeps working as it does.

In bound mode the click handler calls dismiss and then putforward. By the time the confirm request goes out, the only piece of interface that knows about it is gone. The user sees the popup slide away and has to wait for whatever the ConfirmPutforward listener does later. For an action that moves money, that gap is the wrong place to be silent.

The gap also permits duplicates. putforward keeps no record of what it has sent: it checks the network, builds the parameters and enqueues. Nothing stops the popup from being shown again with the same cash code and the button tapped a second time while the first call is outstanding. Whether the server tolerates that still has to be checked, but the client should not depend on it.

The third problem is the early return. When NetworkUtil says there is no network, putforward just returns, and the present comment admits that ConfirmPutforward is not called. Since the handler has already dismissed the popup, an offline tap looks exactly like an accepted one and never gets a result of any kind.

All three come from the same cause: the class has no notion of a confirmation in progress. So I give it one, and let the button, the dismissal and the report all follow from it. I keep the set of cash codes whose confirm request has not been answered. A single boolean would be shorter, but setWxUserInfo can put a different code into the same popup, and a boolean would then block a legitimate second withdrawal because the first is slow. Today two different codes can run side by side, and the set preserves that.

Take cash code "A100", with the popup opened, tapped, reopened and tapped again before the server answers. Under the present lines that enqueues two requests, and the listener hears two results. Under the new lines the first tap records "A100"; a reopened popup carries a disabled button, and even a direct second call to putforward returns at once. One request goes out and one result comes back. If the popup is reopened with "B200" instead, that code is not in the set, so the button is live and its request is sent.

Now the same "A100" with no network. At present the popup closes, putforward returns and showPutforwardState is never called. Afterwards the attempt goes through the same ending as any failure: the popup closes and showPutforwardState receives false once. This is a change that a listener can notice, and it is the one asked for. The check for an outstanding code comes before the network check, so losing the connection halfway through does not produce an extra false for a request that may still be answered.

I considered leaving the popup open after a failure so that the user can retry in place. I decide against it because today the popup is already dismissed whenever a report arrives, and a listener probably shows its own message or popup at that point. Keeping ours up would put two things on screen and hold the window dimmed beneath them. Closing first and reporting second retains the order listeners have now, with the alpha restored by onDismiss before they run.

The busy state has to be visible without a new layout or text, since this popup gets its wording from resources and I am only touching this class. Disabling the button stops taps, and a pulsing AlphaAnimation says that something is happening. A view drops its running animation when it is detached from its window, so a popup dismissed and reopened mid-request would otherwise show a still, dead button. That is why show also refreshes the button after dimming the window, rather than relying on the state left from the tap.

The setters need the same refresh. If setWxUserInfo or setBindMode is called while the popup is open, the button must match the new code or mode: a new code that is not outstanding should be tappable, and unbound mode must always be, because there the button starts authorization. Deriving the state from the mode, the current code and the set each time means there is no separate flag to fall out of step.

The answer needs care about which popup it closes. The request captures its cash code in a local at the start, so a later setWxUserInfo cannot change what it refers to. When the answer arrives, the popup is dismissed only if it is showing and still stands for that code in bound mode. An answer for "A100" that arrives while "B200" is on screen leaves the popup alone and still reports its result. If the user has closed the popup by hand, there is nothing to dismiss and the report goes out all the same.

Staying open until the answer brings in a case the present code avoids: the Activity may go away first. Dismissing a popup whose window has been torn down can throw on some platform versions, so I skip the dismissal when the Activity is finishing or, from API 17 where isDestroyed exists, destroyed. isFinishing alone would miss a recreation such as a rotation. The listener is still called in that situation, as it is now; changing that is a separate question.

The code is recorded only after the call object has been built and just before it is enqueued. If building or encrypting the parameters throws, the code is not left marked as outstanding with no answer to clear it. Both callbacks then end in one method that clears the code, closes the popup, refreshes the button and reports. The parameters, the event name and the way the response is judged stay as they are. The dismissal touches views from the callback, which assumes Retrofit delivers on the main thread; that is its default on Android, and the listeners probably rely on it already.

Several comments become false and have to move with the behaviour: the class description of the button, the remark about dismissing first, the one about skipping silently, and the note saying that reports are made in putforward. The interface itself keeps its single method, because a second one would break every class that implements it.

Tests should pin down the order and the counts. With a controllable call, a bound tap leaves the popup showing with the button disabled; a success, an unsuccessful response and a failure each close it and then report exactly once. A second putforward for the same code enqueues nothing, while one for a different code does. Offline yields a single false and no request. A reopened popup for an outstanding code has a disabled button, and switching to unbound mode makes it tappable again.

@@ -2,19 +2,23 @@
  * Bottom popup that shows whether WeChat is bound, and either confirms a cash withdrawal or starts
  * WeChat authorization. Callers set the mode with setBindMode and, for the bound case, the avatar,
  * nickname and cash code with setWxUserInfo before calling show. show reads those fields to fill
- * the views and lowers the activity window alpha to 0.7 until onDismiss restores it. The button
- * dismisses the popup, then in bound mode calls putforward, which posts an encrypted
- * confirmCashOrder request and reports the result to ConfirmPutforward; in unbound mode it asks
- * WechatManager to authorize.
+ * the views and lowers the activity window alpha to 0.7 until onDismiss restores it. In bound mode
+ * the button calls putforward, which posts an encrypted confirmCashOrder request; the popup stays
+ * open with a disabled, pulsing button until the answer arrives, then closes, and the result is
+ * reported to ConfirmPutforward. A cash code whose request is still unanswered is not sent again.
+ * In unbound mode the button dismisses the popup and asks WechatManager to authorize.
  */
 package com.lornelia.cloud.wiget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,7 +36,9 @@
 import com.fennevia.util.AppLog;
 import com.fennevia.util.NetworkUtil;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +48,8 @@
 
     public static final int WX_NOT_BIND = 1;//微信未绑定
     public static final int WX_BINDED = 2;//微信已绑定
+    private static final float CONFIRMING_MIN_ALPHA = 0.4f;//提现确认中按钮的最低透明度
+    private static final long CONFIRMING_ANIM_MILLIS = 600;
     private ImageView imgHead;
     private ImageView imgWxIcon;
     private TextView tvNickname;
@@ -58,6 +66,11 @@
     private String mCashcode;//提现码
     private String mHeadUrl;
     private String mNickname;
+    /**
+     * Cash codes whose confirm request has been sent and not answered yet. Several can be pending
+     * at once, because setWxUserInfo may supply another code before the first answer arrives.
+     */
+    private final Set<String> mPendingCashcodes = new HashSet<>();
 
     public WxBindPop(Context context) {
         super(context, R.layout.pop_wx_bind);
@@ -78,12 +91,15 @@
     }
 
     /**
-     * Mode and user info are read only here, so they must be set before each call.
+     * The texts and the avatar are filled only here, so mode and user info must be set before
+     * each call. The button state also follows later changes.
      */
     public void show(View parent){
         AppLog.d("BY", "WxBindPop--show");
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.7f);
+        // The button loses its animation when the popup closes, so it is started again here.
+        refreshButton();
         if(mBindMode == WX_NOT_BIND){
             tvTips.setText(getString(R.string.not_bind_wechat));//微信未绑定
             tvNickname.setVisibility(View.GONE);
@@ -105,12 +121,14 @@
 
     public void setBindMode(int mode){
         mBindMode = mode;
+        refreshButton();
     }
 
     public void setWxUserInfo(String headIcon,String nickName,String cashcode){
         this.mHeadUrl = headIcon;
         this.mNickname = nickName;
         this.mCashcode = cashcode;
+        refreshButton();
     }
 
     @Override
@@ -128,56 +146,107 @@
     @Override
     public void onClick(View v) {
         if(mBindMode == WX_BINDED){
-            // Dismissing first runs onDismiss, which restores the window alpha before the request
-            // or authorization starts.
-            dismiss();
+            // The popup stays open while the request runs; finishConfirm closes it.
             putforward();
         }else if(mBindMode == WX_NOT_BIND){
+            // Dismissing first runs onDismiss, which restores the window alpha before the
+            // authorization starts.
             dismiss();
             WechatManager.getInstance().authorize(false);
         }
     }
 
     public void putforward() {
-        // Without a network the request is skipped silently, and ConfirmPutforward is not called.
+        // Kept for the callbacks, since setWxUserInfo may change the field before the answer.
+        final String cashcode = mCashcode;
+        // The running request will report its own result, so a repeated call is ignored.
+        if (mPendingCashcodes.contains(cashcode)) {
+            return;
+        }
+        // Without a network nothing is sent, and the attempt is reported as failed.
         if (!NetworkUtil.isNetAvailable(getContext())) {
+            finishConfirm(cashcode, false);
             return;
         }
         // 确认信息
         Map<String, String> params = new HashMap<>();
         params.put("status", "1");
-        params.put("cashcode", mCashcode);
+        params.put("cashcode", cashcode);
         params.put("event", "confirmCashOrder");
         // auth is the MD5 of AuthUtil.getAuth over the three fields already in the map, and is
         // added only afterwards, so the signed input does not include auth itself.
         params.put("auth", CryptoUtil.MD5(AuthUtil.getAuth(params)));
-        RetrofitUtil.createYunApi().confrimPurtforward(CryptoUtil.encryptParams(params, "officalNetworkSecret")).enqueue(new Callback<BaseEncryptData>() {
+        Call<BaseEncryptData> confirmCall = RetrofitUtil.createYunApi().confrimPurtforward(CryptoUtil.encryptParams(params, "officalNetworkSecret"));
+        // Marked only once the call is built, so an exception above leaves no code pending.
+        mPendingCashcodes.add(cashcode);
+        refreshButton();
+        confirmCall.enqueue(new Callback<BaseEncryptData>() {
             @Override
             public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
+                boolean success = false;
                 if(response.isSuccessful()&&response.body()!=null){
                     // The body is converted with the same key name used for encryption, and its
                     // isSuccess decides the state that is reported.
                     ApiResponse<?> apiResponse = ApiResponseUtil.getApiResponse(response.body(), "officalNetworkSecret");
-                    if (mConfirmPutforward != null){
-                        mConfirmPutforward.showPutforwardState(apiResponse.isSuccess());
-                    }
-                }else if (mConfirmPutforward != null){
-                    mConfirmPutforward.showPutforwardState(false);
+                    success = apiResponse.isSuccess();
                 }
+                finishConfirm(cashcode, success);
             }
 
             @Override
             public void onFailure(Call<BaseEncryptData> call, Throwable t) {
                 AppLog.d("BY","wxBindPop---putforward onFailure : "+t.getMessage());
-                if (mConfirmPutforward != null){
-                    mConfirmPutforward.showPutforwardState(false);
-                }
+                finishConfirm(cashcode, false);
             }
         });
     }
 
     /**
-     * May be null; every report in putforward checks it first.
+     * Ends one confirmation: closes the popup if it still stands for this cash code, then reports.
+     * The popup is closed first so that the listener finds the window alpha restored.
+     */
+    private void finishConfirm(String cashcode, boolean success){
+        mPendingCashcodes.remove(cashcode);
+        boolean isCurrent = mBindMode == WX_BINDED && TextUtils.equals(cashcode, mCashcode);
+        if(isCurrent && isShowing() && !isActivityGone()){
+            dismiss();
+        }
+        refreshButton();
+        if (mConfirmPutforward != null){
+            mConfirmPutforward.showPutforwardState(success);
+        }
+    }
+
+    /**
+     * Disables the button and lets it pulse while the current cash code is being confirmed.
+     */
+    private void refreshButton(){
+        boolean confirming = mBindMode == WX_BINDED && mPendingCashcodes.contains(mCashcode);
+        mButton.setEnabled(!confirming);
+        if(confirming){
+            AlphaAnimation anim = new AlphaAnimation(1f, CONFIRMING_MIN_ALPHA);
+            anim.setDuration(CONFIRMING_ANIM_MILLIS);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            mButton.startAnimation(anim);
+        }else{
+            mButton.clearAnimation();
+        }
+    }
+
+    /**
+     * The answer can arrive after the screen is closed, when the popup's window may be gone too.
+     */
+    private boolean isActivityGone(){
+        Activity activity = (Activity)getContext();
+        if(activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * May be null; finishConfirm, which makes every report, checks it first.
      */
     ConfirmPutforward mConfirmPutforward;//提现结果回调接口
 
